When a cell's value and one or both of its clue sums blink as errors at the same time, the blinks do not stay together. Each `update` call advances only one blink, checked in the order value, lower clue, upper clue. A blink that is due in the same frame as an earlier one waits for a later poll, so the blinks drift apart and the game gets a separate sound for each.

Wanted: every blink that is due advances in the same poll, with one sound per poll. Single-blink timing, the deleting behaviour and the public state fields stay as they are. The three copies of the blink handling should share one definition of the timing.

CNode carries three independent error blinks: one on the cell value and one on each clue sum. Each has a CTimer and a public int state, where -1 means idle. `setErrorValue` starts or stops them. When the flag is raised and `deleting` is false, the state is set to 0 and the timer starts for 200. When the flag is raised with `deleting`, or cleared, the timer stops and the state goes back to -1. `needToRedraw` is set in every one of those paths. `update` is polled each frame. For a blink whose state is above -1 and whose timer has run out, it increments the state. It re-arms a 100 timer while the state is below 10 and resets the state to -1 on reaching 10. It sets `needToRedraw` and returns true so the caller plays a sound.

The weakness is in how `update` chooses which blink to advance. The three checks form an if / else-if chain, so at most one blink moves per call. When the value timer is due, a due lower-clue or upper-clue timer is ignored in that poll. When the lower clue is due, the upper clue is ignored. Nothing is lost permanently, because the skipped timer stays expired and is picked up on a later poll. But the skipped blink is now one frame behind. Since its next 100 timer only starts when it finally advances, it stays out of phase for the rest of the blink.

Take a cell whose value and upper clue are both flagged in the same frame, each with `deleting` false. Both states become 0 and both timers start for 200. On the first poll after 200 has passed, the present code moves `errorValueState` from 0 to 1 and returns true. `errorValueSuperiorState` stays at 0. On the next poll, `errorValueSuperiorState` goes from 0 to 1 and the call returns true again. The two blinks flash on alternate frames, and across the whole blink the caller gets twenty sound requests instead of ten.

With the new lines, the same poll moves both states from 0 to 1 and returns true once. Both timers are re-armed for 100 in that poll, so they expire together and keep advancing together. After ten steps both states reach -1 in the same poll. The caller sees ten sound requests, one per step, and the value and clue flash in step.

A single blink on its own behaves exactly as before. Take only the lower clue flagged. State 0 starts a 200 timer. Each due poll increments the state, steps 1 to 9 re-arm 100, and step 10 sets the state to -1. Every one of those ten polls returns true and sets `needToRedraw`. The only difference is for blinks that are due in the same poll.

The fix is to replace the else-if chain with three separate ifs. Each one advances its own blink and raises `playSound`, and the method returns that flag once. The sound is per poll, not per blink, because the sound marks the beat of the flash. Two cues in the same frame would only pile up. The caller still gets a boolean, so its handling does not change.

The duplication in this code makes the chain hard to fix safely. The value blink, the lower clue and the upper clue each have their own copy of the increment, re-arm and reset logic, with 200, 100 and 10 written out three times. `setErrorValue` repeats the start or stop logic for the value and for both clues. I move the step logic into a private `advanceBlink` that takes the current state and the timer and returns the new state. I move the start logic into a private `startBlink` that takes the flag, `deleting` and the timer and returns 0 or -1. The timings become three private constants, `BLINK_FIRST_DELAY`, `BLINK_STEP_DELAY` and `BLINK_STEPS`, holding 200, 100 and 10.

I considered a small inner class holding a timer and a state, with one instance per blink. It would be neater, but the states are public int fields, and other code probably reads them to decide what to draw. An inner object would mean either keeping the fields in sync by hand or dropping them, and dropping them could break callers. Helpers that take and return the int keep `errorValueState`, `errorValueInferiorState` and `errorValueSuperiorState` exactly where they are, with the same values at every point. The callers I know of create nodes, set their type and read `nodeType` and `mutable`. None of that changes.

`startBlink` has to reproduce each branch of the present `setErrorValue`. In the present code, flag on and not deleting means state 0 and a 200 start. Flag on and deleting means stop and -1. Flag off means stop and -1. The last two are the same outcome, so the helper starts the timer and returns 0 only when the flag is on and `deleting` is false. Otherwise it stops the timer and returns -1. It sets `needToRedraw` first, as every present branch does. The public flags `errorValue`, `errorValueSuperior` and `errorValueInferior` are still assigned from `v` before the call. A `pistaIndex` other than 0 or 1 still changes nothing, so the javadoc on that overload stays true.

One edge case is a clue whose sum is -1. Such a clue never gets a timer, so its timer field stays null. Today a `setErrorValue` call for that clue fails on the null timer in every branch, and it still will, because the helper calls start or stop on the timer it is given. That matches the existing comment in `setNodeData(int, int)`, and I leave it alone. In `update`, the `&&` still checks the state before touching the timer. A clue with no timer always has state -1, so its null timer is never asked `terminado()`.

Restarting a blink partway through works as before. `startBlink` resets the state to 0 and starts a fresh 200 timer, whether or not a blink was already running. The other blinks are unaffected. A restarted blink simply falls out of phase with the others, which is the right result for an error raised later.

Some comments become false and need rewriting. The class header says `update` advances "whichever blink is due". The javadoc on `update` says each call advances at most one blink, in a fixed order, and that each step reports a sound. I rewrite both to say that every due blink advances in the same call, with the constants named alongside their values. The return value is described as true when at least one blink advanced. The javadoc on `setErrorValue(boolean, boolean)` stays accurate as written.

A test should flag the value and the upper clue of a clue node with `deleting` false, then wait past the first delay. One `update` should then move both states to 1 and return true. After enough further waits and polls, both states should reach -1 together, with exactly ten true returns in total. A second case should show that `deleting` true leaves the state at -1 and that `update` returns false. A third should show that a lone blink still steps ten times. A last one should check that `pistaIndex` 2 leaves every field untouched.

@@ -2,7 +2,7 @@
  * One cell of a kakuro board: a blank cell, a normal cell holding a digit or nine note flags, or a
  * clue cell with up to two sums. The setNodeData overloads fix the cell type. setErrorValue starts
  * or stops a blinking error on the value or on either clue. update is polled each frame: it
- * advances whichever blink is due, sets needToRedraw and returns whether a sound should play.
+ * advances every blink that is due, sets needToRedraw and returns whether a sound should play.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO;
 
@@ -20,6 +20,14 @@
 	public boolean[] valueIndices;
 	private CTimer errorValueTimer;
 	private CTimer errorValueInferiorTimer, errorValueSuperiorTimer;
+
+	/**
+	 * Timing of an error blink: the delay before the first step, the delay between later steps and
+	 * the step at which the blink ends.
+	 */
+	private static final int BLINK_FIRST_DELAY = 200;
+	private static final int BLINK_STEP_DELAY = 100;
+	private static final int BLINK_STEPS = 10;
 
 	public ENodeTypes nodeType;
 	public boolean mutable;
@@ -69,6 +77,32 @@
 		
 		for(int i=0;i<9;i++) valueIndices[i]=false;
 	}	
+	/**
+	 * Starts a blink on the given timer when the error is raised without deleting, otherwise stops
+	 * it. Returns the new blink state: 0 for a running blink, -1 for none. Always requests a redraw.
+	 */
+	private int startBlink(boolean on, boolean deleting, CTimer timer) {
+		needToRedraw=true;
+		if (on && !deleting) {
+			timer.start(BLINK_FIRST_DELAY, false);
+			return 0;
+		}
+		timer.stop();
+		return -1;
+	}
+	/**
+	 * Advances a blink whose timer has run out by one step and returns the new state: the timer is
+	 * re-armed while the blink lasts, and -1 is returned once BLINK_STEPS is reached.
+	 */
+	private int advanceBlink(int state, CTimer timer) {
+		state++;
+		needToRedraw=true;
+		if (state < BLINK_STEPS) {
+			timer.start(BLINK_STEP_DELAY, false);
+			return state;
+		}
+		return -1;
+	}
 	public boolean valueIndicesSome(){
 		for(int i=0;i<9;i++)
 			if(valueIndices[i]) return true;
@@ -125,21 +159,7 @@
 	 */
 	public void setErrorValue(boolean v,boolean deleting) {
 		errorValue = v;
-		if (errorValue) {
-			if(!deleting){
-				errorValueState = 0;
-				errorValueTimer.start(200, false);
-			}
-			else{
-				errorValueTimer.stop();
-				errorValueState = -1;
-			}
-			needToRedraw=true;
-		} else {
-			errorValueState = -1;
-			errorValueTimer.stop();
-			needToRedraw=true;
-		}
+		errorValueState = startBlink(errorValue, deleting, errorValueTimer);
 	}
 	/**
 	 * pistaIndex 0 addresses the upper sum (valueSuperior) and 1 the lower sum; any other index
@@ -148,84 +168,33 @@
 	public void setErrorValue(int pistaIndex, boolean v,boolean deleting) {		
 		if (pistaIndex == 0) {
 			errorValueSuperior = v;
-			if (errorValueSuperior) {
-				if(!deleting){
-					errorValueSuperiorState = 0;
-					errorValueSuperiorTimer.start(200, false);
-				}
-				else{
-					errorValueSuperiorTimer.stop();
-					errorValueSuperiorState=-1;
-				}
-				needToRedraw=true;
-			} else {
-				errorValueSuperiorState = -1;
-				errorValueSuperiorTimer.stop();
-				needToRedraw=true;
-			}
+			errorValueSuperiorState = startBlink(errorValueSuperior, deleting, errorValueSuperiorTimer);
 		} else if (pistaIndex == 1) {
 			errorValueInferior = v;
-			if (errorValueInferior) {
-				if(!deleting){
-					errorValueInferiorState = 0;
-					errorValueInferiorTimer.start(200, false);
-				}
-				else{
-					errorValueInferiorTimer.stop();
-					errorValueInferiorState=-1;
-				}
-				needToRedraw=true;
-			} else {
-				errorValueInferiorState = -1;
-				errorValueInferiorTimer.stop();
-				needToRedraw=true;
-			}
-		}
-	}	
-	/**
-	 * Each call advances at most one blink, checked in the order value, lower clue, upper clue.
-	 * The first step waits for the 200-unit timer started by setErrorValue, and each later step
-	 * re-arms a 100-unit timer. From state 0, steps 1 to 9 re-arm and step 10 resets the state to
-	 * -1. That gives ten steps that each report a sound.
+			errorValueInferiorState = startBlink(errorValueInferior, deleting, errorValueInferiorTimer);
+		}
+	}	
+	/**
+	 * Each call advances every blink whose timer has run out: the value and both clues are checked
+	 * in the same call, so blinks started together stay in step. The first step waits for the
+	 * BLINK_FIRST_DELAY (200) timer started by setErrorValue, and each later step re-arms a
+	 * BLINK_STEP_DELAY (100) timer. From state 0, steps 1 to 9 re-arm and step BLINK_STEPS (10)
+	 * resets the state to -1. Returns true when at least one blink advanced, so blinks stepping
+	 * together report a single sound.
 	 */
 	public boolean update() {
 		boolean playSound=false;
-		if (errorValueState > -1 && errorValueTimer.terminado()) {			
-			errorValueState++;
-			if(errorValueState<10){
-				errorValueTimer.start(100, false);
-				needToRedraw=true;
-				playSound=true;
-			}
-			else{
-				errorValueState=-1;
-				needToRedraw=true;
-				playSound=true;
-			}
-		} else if (errorValueInferiorState > -1 && errorValueInferiorTimer.terminado()) {			
-			errorValueInferiorState++;
-			if(errorValueInferiorState<10){
-				errorValueInferiorTimer.start(100, false);
-				needToRedraw=true;
-				playSound=true;
-			}
-			else{
-				errorValueInferiorState=-1;
-				needToRedraw=true;
-				playSound=true;
-			}
-		} else if (errorValueSuperiorState > -1 && errorValueSuperiorTimer.terminado()) {			
-			errorValueSuperiorState++;
-			if(errorValueSuperiorState<10){
-				errorValueSuperiorTimer.start(100, false);
-				needToRedraw=true;
-				playSound=true;
-			}
-			else{
-				errorValueSuperiorState=-1;
-				needToRedraw=true;
-				playSound=true;
-			}
+		if (errorValueState > -1 && errorValueTimer.terminado()) {
+			errorValueState = advanceBlink(errorValueState, errorValueTimer);
+			playSound=true;
+		}
+		if (errorValueInferiorState > -1 && errorValueInferiorTimer.terminado()) {
+			errorValueInferiorState = advanceBlink(errorValueInferiorState, errorValueInferiorTimer);
+			playSound=true;
+		}
+		if (errorValueSuperiorState > -1 && errorValueSuperiorTimer.terminado()) {
+			errorValueSuperiorState = advanceBlink(errorValueSuperiorState, errorValueSuperiorTimer);
+			playSound=true;
 		}
 		
 		return playSound;
